When an xs:all group breaks the rules in several places, the schema compiler reports only the first problem, so authors have to fix and recompile again and again. One conflict can be missed entirely: if an element's nearest substitution-group head in the group does not list it as a member, heads further up are never considered. Report every repeated name, once per name, and every substitution-group conflict in a single check, in document order, with today's message texts. The group must still fail, including for the conflicts missed today, and a circular chain of heads must not hang the check.

The check on an xs:all group works in two passes. The first goes through the particles, looks up each fingerprint in alreadyDefined and records the declaration if the name is new. The second goes through the recorded declarations and climbs from each one through getSubstitutionGroupOwner, looking for a head that is also in the group. Both passes return false at the first error they report, so whatever follows that point is never examined.

For a schema author this is slow going. An xs:all group is a flat list, and one mistake in it says nothing about the others. Two repeated names are two independent facts, and so is an element that sits beside its own substitution head. None of them makes the rest impossible to judge, so I see no reason in these lines for stopping early.

The second weakness is in the climb. When it finds a head that is present in the map, it tests whether that head's getSubstitutionGroupMembers contains the element, and if the answer is no it moves on to the next element without climbing further. The comment there says so plainly: only the nearest head present is checked. If that nearest head does not list the element but one further up does, the group passes although two of its elements conflict.

Take a group holding a, a, b, b and c, where the head of c is a and a lists c as a member. At present the second a produces the message about two elements with the same name and the method returns false. The author hears about a only. With the new lines the same group yields that message for a, the same message for b, and then the substitution-group message naming c and a. The result is still false.

For the missed case, take c with head b, and b with head a, all three in the group. Suppose the list held by b lacks c, while the list held by a has c but not b. Today c stops at b without an error, b stops at a without an error, and the method returns true. With the full climb, c goes on from b to a, the list contains it, and the method reports the pair and returns false. How often this arises depends on how the member lists are built, probably on blocking or abstract heads, and that should be checked when choosing a test schema.

My approach is to carry a local valid flag through both passes instead of returning. A null particle clears the flag and the loop moves on, still without a message of its own, because today it gives none and I do not want to invent one. The refusal when alreadyDefined is not empty on entry stays an immediate return. In that situation names from outside the group are mixed into the map, and further findings would be hard to trust.

Repeated names need a little care. If I report every extra particle, a name that appears three times gives the same sentence twice, at the same location, since the error is raised against the group itself. That is noise. I keep a small IntHashMap of fingerprints already reported, so each name is mentioned once however often it recurs. Only the first declaration of a name goes into alreadyDefined, as now.

Order matters once there can be more than one message. The second pass currently takes its declarations from alreadyDefined.valueIterator, and a hash map probably returns them in an order unrelated to the schema text. With a single error that only decided which one surfaced. With several, I want them to follow the document, so the first pass also collects the declarations in a list and the second pass goes through that list. Within one element, the nearest head comes first.

I move the climb into a private method that takes one declaration. The labelled loop exists only because an inner loop has to jump to the next element of the outer one. With one element per call, that jump becomes an ordinary break, and the boolean it returns feeds the valid flag. I considered leaving the nested loops in place and only swapping the returns for assignments, but the label and three separate ways of continuing would make the longer climb harder to follow.

Going past the first head that is present makes termination a real question. The present loop ends at a missing head, at fingerprint -1, or at any head in the map. If c has head p, p has head q and q has head p, with neither p nor q in the group, it never ends. Such circles are probably rejected elsewhere, but a check that now always climbs to the top should not depend on that. I remember the fingerprints of the heads visited and stop at the first repeat. I do not put the element's own name in that record beforehand, so an element that reaches itself is still tested against its own list, just as today.

Two effects are visible to whoever calls this method. First, compiler.error may now be called several times for one group. The code already continues to a return after calling it, so it probably records the error rather than throwing, but that is worth confirming. If it does throw, the first error still gets out as before. Second, after a failure alreadyDefined holds the whole group rather than the part up to the first error. A caller that gets false most likely stops there, and the description of the parameter should now mention what the map holds on return.

Nothing changes in how the class is created or recognised. SchemaModelLoader and XSDCompositor build it with the no-argument constructor, and ModelGroupParticle tests for it with instanceof. The signature of checkElements and the wording of all messages stay the same. A group with no conflicts still returns true with the same declarations in the map.

A test should pin down the number and order of the messages, not merely the false result. I would cover two different repeated names, one name used three times that gives a single message, a repeated name together with a substitution conflict, and an element that conflicts with two heads in the group. The case where only the further head lists the element deserves its own test, because it turns an accepted schema into a rejected one. A circular chain of heads outside the group, run with a time limit, would cover termination.

@@ -1,6 +1,8 @@
 package com.welromex.schema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.saxon.Err;
 import net.sf.saxon.sort.IntHashMap;
@@ -55,15 +57,51 @@
             return contentModel.size() < 2;
     }
 
+    /**
+     * Check one element of the group against every head in its chain of substitution-group heads,
+     * reporting an error for each head that is also in the group and lists the element as a member
+     * @param member the element declaration to be checked
+     * @param declared the declarations in this group, indexed by fingerprint
+     * @param compiler The schema compiler
+     * @return true if no conflict was found
+     */
+
+    private boolean checkSubstitutionHeads(ElementDecl member, IntHashMap declared, SchemaCompiler compiler)
+            throws SchemaException, UnresolvedReferenceException {
+        boolean valid = true;
+        IntHashMap visited = new IntHashMap();
+        ElementDecl head = member.getSubstitutionGroupOwner();
+        while (head != null) {
+            int h = head.getFingerprint();
+            // a head seen before means that the chain is circular
+            if (h == -1 || visited.get(h) != null) {
+                break;
+            }
+            visited.put(h, head);
+            ElementDecl prev = (ElementDecl)declared.get(h);
+            if (prev != null && prev.getSubstitutionGroupMembers().contains(member)) {
+                String err = "An element " + Err.wrap(member.getDisplayName(), Err.ELEMENT) +
+                        " in the content model of <xs:all> is in the substitution group of another element " +
+                        Err.wrap(prev.getDisplayName(), Err.ELEMENT) + " that is also in the content model";
+                compiler.error(err, this);
+                valid = false;
+            }
+            head = head.getSubstitutionGroupOwner();
+        }
+        return valid;
+    }
+
 
     /**
      * Checks that the xs:all group meets the
      * constraints specified in the schema rules. Checks that the group is not within the content of
      * another compositor, that it doesn't contain multiple element particles with the same element
      * name, and that no element in it is in the substitution group of another element in it.
-     * @param alreadyDefined contains all the elements already defined at this point
+     * All conflicts between the elements of the group are reported, not only the first.
+     * @param alreadyDefined contains all the elements already defined at this point; on return it
+     * also holds the first declaration of each element name in this group
      * @param compiler The schema compiler
-     * @return true if the validation is successful
+     * @return true if the validation is successful, false if anything in the group is invalid
      * @throws SchemaException
      * @throws UnresolvedReferenceException
      */
@@ -76,64 +114,49 @@
             compiler.error("<xs:all> cannot appear within the content model of another compositor", this);
             return false;
         }
+        boolean valid = true;
+        List declarations = new ArrayList(contentModel.size());
+        IntHashMap repeated = new IntHashMap();
         Iterator iter = contentModel.iterator();
         while (iter.hasNext()) {
-            // Every particle is cast to ElementParticle. A null entry returns false without
-            // reporting any error.
+            // Every particle is cast to ElementParticle. A null entry makes the group invalid
+            // without reporting any error; the remaining particles are still checked.
             ElementParticle e = (ElementParticle)iter.next();
             if (e == null) {
-                return false;
+                valid = false;
+                continue;
             }
 
             int fprint = e.getFingerprint();
             ElementDecl previous = (ElementDecl)alreadyDefined.get(fprint);
             if (previous != null) {
+                valid = false;
+                if (repeated.get(fprint) != null) {
+                    // this name has already been reported
+                    continue;
+                }
+                repeated.put(fprint, previous);
                 String err = "Two elements with the same name " + Err.wrap(e.getName(), Err.ELEMENT) +
                         " appear in the content model of <xs:all>";
                 compiler.error(err, this);
-                return false;
+                continue;
             }
-            // This fills the caller's map. The substitution-group pass below iterates these
-            // declarations, so this loop must finish first.
+            // This fills the caller's map. The substitution-group pass below looks up heads in it,
+            // so this loop must finish first. The list keeps the declarations in document order.
             alreadyDefined.put(fprint, e.getDeclaration());
+            declarations.add(alreadyDefined.get(fprint));
         }
 
         // check there isn't a substitution group explicitly mentioned twice
 
-        iter = alreadyDefined.valueIterator();
-
-// For each declared element, walk up its chain of substitution-group heads. The walk ends at a
-// head with no owner or with fingerprint -1.
-subs:   while (iter.hasNext()) {
-            ElementDecl e = (ElementDecl)iter.next();
-            ElementDecl head = e;
-            while (true) {
-                head = head.getSubstitutionGroupOwner();
-                if (head == null) {
-                    continue subs;
-                }
-                int h = head.getFingerprint();
-                if (h == -1) {
-                    continue subs;
-                }
-                // Only the nearest head found in the map is tested. An error is raised only if
-                // that head lists this element among its members.
-                ElementDecl prev = (ElementDecl)alreadyDefined.get(h);
-                if (prev != null) {
-                    if (prev.getSubstitutionGroupMembers().contains(e)) {
-                        String err = "An element " + Err.wrap(e.getDisplayName(), Err.ELEMENT) +
-                                " in the content model of <xs:all> is in the substitution group of another element " +
-                                Err.wrap(prev.getDisplayName(), Err.ELEMENT) + " that is also in the content model";
-                        compiler.error(err, this);
-                        return false;
-                    }
-                    // only the nearest head present in the content model is checked
-                    continue subs;
-                }
+        iter = declarations.iterator();
+        while (iter.hasNext()) {
+            if (!checkSubstitutionHeads((ElementDecl)iter.next(), alreadyDefined, compiler)) {
+                valid = false;
             }
         }
 
-        return true;
+        return valid;
     }
 
 
